The today list can show data it should not. When the user event that empties the list arrives while a load is still on its way, the answer lands afterwards and fills the list again. When a reload event arrives mid-load, the older answer is shown first and a second request runs alongside it. Repeated pull-to-refresh gestures during a load also start overlapping requests. The list should only ever show the answer to the most recent relevant request. An emptied list should stay empty unless a new load is asked for, and reloading after the view is rebuilt must still work.

Every path that wants data calls mPresenter.getData() directly: onLazyInitView, onRefresh and the type-0 branch of onReceiveUserEvent. The presenter answers later through getDataSuccess or getDataFaild. Nothing in the fragment remembers that a request is already in flight, and nothing links an answer to the moment it was asked for. getDataSuccess always clears the adapter, adds whatever list it receives and hides both indicators.

That causes three problems. First, the type-1 branch only calls mAdapter.clearData() and notifyDataSetChanged(). If a request started by onLazyInitView or a refresh is still pending, its answer arrives after the clear and getDataSuccess puts the rows back. Take a first load still pending when a type-1 event empties the list. If the answer has three entries, the list shows those three rows again, which is the opposite of what the event asked for. Second, a type-0 event during a load fires a second getData. The first answer is shown even though the event said the data is out of date, and because the order of two network answers is not guaranteed, the older one can land last and win. Third, each refresh gesture during a load fires another request, and the list is rebuilt once per answer.

The View interface only passes a List<Calendar> back. I cannot tag an answer with a request id without changing TodayContract, which the presenter implementation depends on. So the bookkeeping has to assume at most one request in flight at a time. That is easy to ensure because the fragment is the only one calling getData. I keep three private booleans: mLoading while a request waits for its answer, mStale when that answer must be dropped, and mReloadRequested when a new request must follow as soon as the stale one has answered.

A single private requestData(boolean discardPending) replaces the three direct calls. With nothing in flight it sets mLoading before calling mPresenter.getData(), so even a presenter that answers synchronously sees a consistent state. If a request is already running and the caller says the pending answer is outdated, as the type-0 event does, it marks that answer stale and queues a reload. If the caller does not care, as with a refresh gesture or the first load, the running request is left to answer. The only exception is when that answer is already marked stale, because then it would be thrown away and the caller would get nothing, so a reload is queued instead.

Both callbacks start with completeRequest(). It clears mLoading and, if the answer is not stale, returns false so the existing display code runs unchanged. If the answer is stale, it either sends the queued reload and keeps the indicators as they are, since a request is still outstanding, or it hides the progress bar and the refresh spinner itself, since no further answer will come to do it. Either way it returns true and the callback returns early. Hiding the indicators there matters: otherwise a stale answer dropped after a type-1 event would leave the pull-to-refresh spinner turning forever.

The type-1 branch marks an in-flight answer stale and cancels any queued reload before clearing the adapter. I chose to let the latest event win. If a type-0 and then a type-1 event arrive during one load, the list should end empty, not be refilled by the reload the earlier event asked for. With the events the other way round, type 1 then type 0, requestData(true) sets both flags again and the fresh load goes ahead.

One alternative would be to ignore answers while some "cleared" flag is set, and reset it on the next request. That fails as soon as a new request is started while the old one is still out: the old answer arrives first and is taken as the new one. Another would be to call mPresenter.onDestroy() to cancel the pending request. The fragment only uses that when tearing down the view, and I don't know that the presenter can be used again afterwards, so I leave it to onDestroyView.

onDestroyView needs care. mPresenter.onDestroy() stops the presenter's pending work, so the answer to a request still in flight will probably never arrive. If mLoading stayed true, a view built again later would call requestData(false) from onLazyInitView, find a request "in flight" and never load anything. So the three flags are reset right after mPresenter.onDestroy(), next to the existing EventBus unregister call.

onRefresh now calls requestData(false). A pull during an ordinary load no longer starts a second request. The answer already on its way stops the spinner through the unchanged path in getDataSuccess or getDataFaild. A pull after a type-1 event that dropped a pending answer still gets its data, because the stale answer then triggers the queued reload.

Comparing inputs: with a first load pending, a type-1 event followed by a three-item answer gives three rows today and zero rows with the new flags, and the indicators are hidden when that answer is dropped. With a load pending, two refresh gestures send three getData calls today and only one with the new code, and the single answer fills the list once. With a load pending, a type-0 event followed by the first answer (two items) and then the second (five items) shows two rows and then five today. With the new code the two-item answer is dropped, the follow-up request goes out only then, and only its five rows are shown.

The adapter-facing code in getDataSuccess stays as it is once an answer is accepted: clear, stop refreshing, addAll, notify. Its comment about replacing rather than appending still holds. The type-0 branch still shows no progress bar of its own, as before. A failed answer that is stale is handled the same as a stale success, which is right because its failure belongs to data nobody wants any more.

A test with a fake presenter that records getData calls and lets the test deliver answers by hand should pin down the following. A type-1 event during a pending load leaves the list empty after the answer and clears the refresh state. A type-0 event during a pending load causes exactly one extra getData, and only after the first answer. Repeated refreshes during a load cause no extra calls. After onDestroyView, a new onLazyInitView issues a request again.

@@ -47,6 +47,19 @@
      * Backing list handed to the adapter when it is built in viewCreated.
      */
     private List<WrapperItem> mDatas;
+    /**
+     * True while a getData request is waiting for its answer from the presenter.
+     */
+    private boolean mLoading;
+    /**
+     * True when the answer to the request in flight no longer matches what the list should show
+     * and must be dropped instead of displayed.
+     */
+    private boolean mStale;
+    /**
+     * True when a fresh request must be sent as soon as the stale one in flight has answered.
+     */
+    private boolean mReloadRequested;
 
     public static TodayFragment newInstance() {
         Bundle mBundle = new Bundle();
@@ -57,6 +70,9 @@
 
     @Override
     public void getDataSuccess(List<Calendar> lst) {
+        if (completeRequest()) {
+            return;
+        }
         AppUtils.setVisible(mPrgLoading, false);
         // Existing rows are cleared before the new list is added, so a refresh replaces the
         // contents rather than appending to them. An empty result leaves the list empty.
@@ -68,8 +84,49 @@
 
     @Override
     public void getDataFaild() {
+        if (completeRequest()) {
+            return;
+        }
         AppUtils.setVisible(mPrgLoading, false);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the presenter for data unless a request is already in flight. When one is, and
+     * discardPending is true or its answer is already marked stale, that answer is dropped and a
+     * new request is sent once it arrives.
+     */
+    private void requestData(boolean discardPending) {
+        if (!mLoading) {
+            mLoading = true;
+            mPresenter.getData();
+            return;
+        }
+        if (discardPending || mStale) {
+            mStale = true;
+            mReloadRequested = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale and must not
+     * be shown; in that case either the queued reload is sent or the loading indicators are
+     * hidden because no further answer will come.
+     */
+    private boolean completeRequest() {
+        mLoading = false;
+        if (!mStale) {
+            return false;
+        }
+        mStale = false;
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            requestData(false);
+        } else {
+            AppUtils.setVisible(mPrgLoading, false);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +149,11 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDestroy();
+        // The presenter no longer answers the request it was working on, so a later view must
+        // not wait for that answer before it can load again.
+        mLoading = false;
+        mStale = false;
+        mReloadRequested = false;
         // This pairs with the register call in onLazyInitView, so the bus stops delivering events
         // once the views are gone.
         EventBus.getDefault().unregister(this);
@@ -102,20 +164,25 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         AppUtils.setVisible(mPrgLoading, true);
-        mPresenter.getData();
+        requestData(false);
         EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void onReceiveUserEvent(UserEvent event) {
-        // Type 0 reloads from the presenter, type 1 clears the rows, and every other type is
-        // ignored.
+        // Type 0 reloads from the presenter and drops any answer still on its way, type 1 clears
+        // the rows and drops any pending answer and queued reload so the list stays empty, and
+        // every other type is ignored.
         switch (event.getType()) {
             case 0: {
-                mPresenter.getData();
+                requestData(true);
                 break;
             }
             case 1: {
+                if (mLoading) {
+                    mStale = true;
+                    mReloadRequested = false;
+                }
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -125,6 +192,8 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getData();
+        // A request already on its way answers this gesture too and stops the spinner when it
+        // lands.
+        requestData(false);
     }
 }
